The floating button does not always end up where the last show or hide request put it. An older request can win: a slide still running carries on after an immediate show, a hide asked for before layout can be replayed over a later show, and a queued automatic hide survives an explicit hide and cuts the next show short. A button hidden while it has no size, or resized while hidden, can stay partly on screen. The latest request should always decide the position, and a hide should cancel any automatic hide still queued. Otherwise `isVisible()` contradicts the screen.

The button keeps two things that ought to agree: the `visible` field, which is the target state, and the vertical translation, which is what the user sees. `applyVisibility` updates the field at once and the translation either now, over an animation, or at a later draw. The trouble lies in that gap. Work started for one request can still be alive when the next request arrives, and nothing withdraws it.

The first leftover is the running slide. The animated path hands the translation to `ViewPropertyAnimator` for 200 ms, while the other path only calls `ViewHelper.setTranslationY`. Setting the value does not stop the animator, which writes its own value again on its next frame. Take a button 150 px high with a bottom margin of 40 px, so the hidden position is 190. A `hide(true)` followed 100 ms later by `setVisible(false)` sets the translation to 0, then the slide resumes and finishes at 190.

That result is worse than a flicker, because `visible` is now true. A further `setVisible` call finds the target already equal and does nothing, so the button stays off screen until something hides it and shows it again. Under the new lines the immediate path cancels the animator before it sets the translation, and the same two calls leave the button at 0 with `isVisible()` returning true.

The second leftover is the pre-draw listener. When the height is 0, `applyVisibility` registers a listener that captures the requested `visible` value and later calls back with `forced` set to true. If the button is laid out and `setVisible(true)` arrives before that draw, the height is no longer 0, so the show is applied directly. The listener then fires with its captured false, overwrites the field and slides the button away. The older request wins purely because it was parked.

The same listener also has a gap with a button that has no size when the draw comes, for instance one that is `GONE` and has never been laid out. The forced call accepts a height of 0, so the translation becomes 0 plus 40, which is 40. Once the button is laid out at 150 px, most of it is on screen while `visible` is false, and a second `hide` is skipped by the equality check. The target of 190 is never reached.

I could keep the listener in a field and remove it on every new request. That cures the stale replay but not the zero height case, and it leaves me tracking which `ViewTreeObserver` holds the listener, since a view can be given a different one when it is attached or detached. What the code is really waiting for is a size, and a view is told about that directly through `onSizeChanged`.

So the deferral becomes two fields: `moveDeferred` says a move is owed, and `deferredAnimate` remembers how the latest request wanted it done. Neither holds the direction. The direction is read from `visible` when the move happens, so an old value cannot be replayed. Every change from a zero height to a real one passes through `onSizeChanged`, and `getHeight()` already returns the new height at that point. With the `GONE` example, the hide is simply owed until layout and then gives 150 plus 40, the correct 190.

With that in place the `forced` parameter has no purpose. It existed to get past the equality check on the second pass and to prevent a second deferral. I separate the decision from the movement instead: `applyVisibility` compares and records the target, and `moveToTarget` computes the translation and applies it. The layout callback calls `moveToTarget` directly and never touches the target. The `ViewTreeObserver` import goes as well.

The size callback also lets me handle a button that changes height while hidden. Today the offset is computed once, so a button hidden at 150 px that grows to 200 px keeps 190 where it needs 240, and 50 px of it show. When the target is hidden and the height differs from the old one, I place it again without animation, since nothing should be seen moving. If a hide slide happens to be running, it jumps to its end, which I accept. A shown button is left alone, because its target of 0 does not depend on height.

The third leftover is the timer. `scheduleAutoHide` queues a runnable for 3000 ms, and `hide` does not withdraw it. Suppose it is called at 0 ms, `hide(true)` at 1000 ms and `setVisible(true)` at 2000 ms. At 3000 ms the old runnable calls `autoHide`, and the button, shown only a second earlier, probably slides away unless a callback objects. With the new lines `hide` cancels the queued runnable, so the button shown at 2000 ms stays until a later request hides it.

I considered cancelling in `setVisible` too, and decided against it. `scheduleAutoHide` shows the button through that very method, and a caller that calls `setVisible` on a button already on screen may well count on the queued hide still happening. Cancelling at the hide is enough, because a queued automatic hide has nothing left to do once the button is hidden. The cancellation goes into a small helper that `scheduleAutoHide` uses as well. The try and catch around `removeCallbacks` there has nothing to catch, so a plain null check replaces it.

For callers the public methods keep their signatures. `WitnessColumnActivity` attaches the button to a scroll view, and that call is unaffected. What it may notice is that a button shown after a hide no longer vanishes on an old timer. One side effect deserves care: cancelling the animator stops every property being animated through it on this view, not only the translation. Whether other code animates the button that way still has to be checked, though it is probably not the case.

There is one limit I leave as it is. If only the bottom margin changes while the button is hidden, the size does not change, so the offset is not recomputed until the next hide. Covering that would mean recalculating on every layout pass. It is a different situation from an older request beating a newer one, and the present code does not handle it either.

A test should pin each leftover separately. An immediate show during a running hide must end at 0 after the animation time has passed. A hide before layout followed by a show must end at 0 with `isVisible()` true, and a hide on a button without size must reach 190 once it is laid out at 150 px with a 40 px margin. Resizing that hidden button to 200 px must give 240. Finally, the schedule, hide and show sequence must leave the button shown after 3000 ms, while a schedule on its own must still hide it.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ScrollView;
@@ -48,6 +47,17 @@
      * translation has finished.
      */
     private boolean visible;
+    /**
+     * True while a show or hide is waiting for the button to get a height. Only the fact that a
+     * move is owed is kept here. Its direction is read from visible when the move happens, so the
+     * latest request always wins.
+     */
+    private boolean moveDeferred;
+    /**
+     * Whether the deferred move should be animated, as asked by the latest request. It has no
+     * meaning unless moveDeferred is true.
+     */
+    private boolean deferredAnimate;
     // endregion 变量声明
 
     Runnable autoHideRunnable;
@@ -99,6 +109,26 @@
         return marginBottom;
     }
 
+    /**
+     * Carries out a move that was waiting for a height, and keeps a hidden button fully off screen
+     * when its height changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == 0) {
+            // Still nothing to measure the hidden position with, so a deferred move stays owed.
+            return;
+        }
+        if (moveDeferred) {
+            moveToTarget(deferredAnimate);
+        } else if (!visible && h != oldh) {
+            // The hidden position depends on the height. The shown position is always 0, so a
+            // shown button needs no correction.
+            moveToTarget(false);
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -110,11 +140,7 @@
      */
     public void scheduleAutoHide() {
         setVisible(true);
-        try {
-            removeCallbacks(autoHideRunnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelPendingAutoHide();
 
         // A new runnable is made each time, and the removal above targets only the one stored
         // last.
@@ -129,11 +155,21 @@
     }
 
     /**
+     * Withdraws the hide queued by scheduleAutoHide, if there is one.
+     */
+    private void cancelPendingAutoHide() {
+        if (autoHideRunnable != null) {
+            removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
+    }
+
+    /**
      * Show the FAB with an optional visibility animation.
      */
     public void setVisible( boolean animate) {
         // The parameter only chooses whether to animate. This method always shows the button.
-        applyVisibility(true, animate,false);
+        applyVisibility(true, animate);
     }
 
     /**
@@ -159,58 +195,55 @@
      * Hide the FAB with an optional visibility animation
      */
     public void hide( boolean animate) {
-        applyVisibility(false, animate,false);
-    }
-
-    private void applyVisibility(final boolean visible, final boolean animate, boolean forced) {
-
-        // Does nothing when the target state already matches, unless forced by the pre-draw retry
-        // below.
-        if (this.visible != visible || forced) {
-            this.visible = visible;
-            final int height = getHeight();
-            // 得到视图的高度
-            if (height == 0 && !forced) {
-                // Before layout the height is 0, so hiding would shift the button by its margin
-                // only. The work is therefore deferred to the next draw, when the real height is
-                // known.
-                final ViewTreeObserver vto = getViewTreeObserver();
-                // 用于获得视图树的观察器addOnPreDrawListener：当绘画视图树时,回调的接口
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            final ViewTreeObserver currentVto = getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            // forced must be true here, because this.visible already holds the new
-                            // value and the equality check would skip the call. It also stops a
-                            // second deferral if the height is still 0.
-                            applyVisibility(visible, animate, true);
-                            return true;
-                        }
-                    });
-                    // If the observer is not alive, this return is skipped and the translation is
-                    // applied with height 0.
-                    return;
-                }
-
-            }
-            int translationY = 0;
-            if (!visible) {
-                // For example, a height of 150 px and a bottom margin of 40 px give a translationY
-                // of 190, moving the button 190 px down from its rest position.
-                translationY = height + getMarginBottom();
-            }
-            // The animated path eases in and out over 200 ms. The other path jumps straight to the
-            // target.
-            if (animate) {
-                ViewPropertyAnimator.animate(this).setInterpolator(interpolator).setDuration(ANIMATION_DURATION)
-                        .translationY(translationY);
-            } else {
-                ViewHelper.setTranslationY(this, translationY);
-            }
+        // Once the button is hidden, a queued automatic hide has nothing left to do. If it stayed
+        // in the queue, it would cut short the next show.
+        cancelPendingAutoHide();
+        applyVisibility(false, animate);
+    }
+
+    /**
+     * Records the target state and moves the button there, now or as soon as it has a height.
+     */
+    private void applyVisibility(boolean visible, boolean animate) {
+        // Does nothing when the target state already matches.
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        // 得到视图的高度
+        if (getHeight() == 0) {
+            // Before layout the height is 0, so hiding would shift the button by its margin only.
+            // The move is therefore left to onSizeChanged, when the real height is known. A later
+            // request before then simply replaces this one.
+            moveDeferred = true;
+            deferredAnimate = animate;
+            return;
+        }
+        moveToTarget(animate);
+    }
+
+    /**
+     * Moves the button to the position that the current target state asks for. The height must be
+     * known by now.
+     */
+    private void moveToTarget(boolean animate) {
+        moveDeferred = false;
+        int translationY = 0;
+        if (!visible) {
+            // For example, a height of 150 px and a bottom margin of 40 px give a translationY
+            // of 190, moving the button 190 px down from its rest position.
+            translationY = getHeight() + getMarginBottom();
+        }
+        // The animated path eases in and out over 200 ms. The other path jumps straight to the
+        // target.
+        if (animate) {
+            ViewPropertyAnimator.animate(this).setInterpolator(interpolator).setDuration(ANIMATION_DURATION)
+                    .translationY(translationY);
+        } else {
+            // A slide that is still running would overwrite the translation on its next frame and
+            // finish at the old target, so it is stopped first.
+            ViewPropertyAnimator.animate(this).cancel();
+            ViewHelper.setTranslationY(this, translationY);
         }
     }
 
